The server-list test delivers a list's result back to home only for the first pick. After Back and after the fast-servers row, it checks the list's own state and then stops. It never confirms that home receives those results and shows the right selection, even though a comment says the Back result "still reaches home". Both return paths should be followed through to home's country row.

Right now the first return trip is modelled carefully. Home is paused and stopped under the list, the list controller is paused, stopped and destroyed, `shadowOf(home).receiveResult` hands over the result code and intent, and only then does `host.home.restart().resume()` run. After that the test checks `MainActivity.curSelectServer` and the `svn_coutry_info` row.

The second and third lists skip all of that. They are built with `.setup().get()`, so no controller is kept. After `onBackPressed` the test only asserts `isFinishing()` and `RESULT_OK`. After the `fast_servers` click it only asserts `isFinishing()` and the static `"Smart Connect"`. Home never gets either result. So a regression in home's result handling on those two paths would go unnoticed, for example the row not switching back to Smart Connect, or Back wiping the pick. The inline comment "the result still reaches home" is also not true of the code today.

I don't want to copy the four-line return sequence twice. Instead I'll move the part after the list finishes into a small private helper, `returnToHome`. It takes home, the list's controller and the request intent. It tears the list down, calls `receiveResult` with the list's result code and intent, restarts and resumes home, and steps for 500 ms, the same settle time used after the first pick. The `pause().stop()` on home has to happen before each list is built, because that is when Android would cover home, so it stays in the test body next to each `buildActivity`. The second and third lists now keep their `ActivityController`, named `back` and `fast`, so they can be torn down properly. I'm leaving the first return trip as it is so its order stays spelled out where the comment explains it.

For the expectations: after the Back result, home should still hold `"127.0.0.2"` and the row should still not contain "Smart Connect". After the fast-servers result, the row should contain "Smart Connect" again. The static already reads "Smart Connect" at that point, so the new check is really about home's row catching up with it. The `row` TextView fetched earlier belongs to the same home instance and is never recreated, so reusing it is fine.

One edge case is the third list, which reuses `open[0].intent` without a new click. `receiveResult` looks up the request code by matching that intent. The second click started the same component with the same extras, so the match should still hold. This probably rests on Robolectric's intent comparison, and it is the reason the same intent is passed to both helper calls. The lambdas still read `open[0]` unchanged.

With the current lines, a home that ignored Back's result and reset its row to Smart Connect would still pass. With the new lines, that same home fails on `assertFalse(... contains("Smart Connect"))` after the Back round trip. A home that ignored the fast-servers result and kept showing "127.0.0.2"'s country would fail the new `assertTrue(... contains("Smart Connect"))`.

@@ -123,19 +123,46 @@
         host.stepUntil(() -> false, 500);
         home.findViewById(R.id.channel_chose).performClick(); // again, and Back: the result still reaches home
         assertTrue(host.stepUntil(() -> (open[0] = shadowOf(home).getNextStartedActivityForResult()) != null, 3000));
-        ServerListActivity again = Robolectric.buildActivity(ServerListActivity.class, open[0].intent).setup().get();
+        host.home.pause().stop();
+        ActivityController<ServerListActivity> back = Robolectric.buildActivity(ServerListActivity.class,
+                open[0].intent).setup();
+        ServerListActivity again = back.get();
         // Back also finishes the list with RESULT_OK.
         again.onBackPressed();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // Once home has the Back result, the earlier pick is still the selection and on its row.
+        returnToHome(home, back, open[0].intent);
+        assertEquals("127.0.0.2", MainActivity.curSelectServer);
+        assertFalse(row.getText().toString(), row.getText().toString().contains("Smart Connect"));
 
         // A third list from the same intent; its fast-servers row sets the selection to "Smart
         // Connect" and finishes.
-        again = Robolectric.buildActivity(ServerListActivity.class, open[0].intent).setup().get(); // the fast-servers row
+        host.home.pause().stop();
+        ActivityController<ServerListActivity> fast = Robolectric.buildActivity(ServerListActivity.class,
+                open[0].intent).setup(); // the fast-servers row
+        again = fast.get();
         host.stepUntil(() -> false, 500);
         again.findViewById(R.id.fast_servers).performClick();
         assertTrue(again.isFinishing());
         assertEquals("Smart Connect", MainActivity.curSelectServer);
+        // Handed back to home, the Smart Connect selection shows on home's row again.
+        returnToHome(home, fast, open[0].intent);
+        assertTrue(row.getText().toString(), row.getText().toString().contains("Smart Connect"));
+    }
+
+    /**
+     * Hands a finished list's result to home in the order Android would: the list is torn down,
+     * the result reaches home, and only then is home restarted and resumed. Home must already
+     * have been paused and stopped when the list was built.
+     */
+    private void returnToHome(MainActivity home, ActivityController<ServerListActivity> controller,
+            Intent request) {
+        ServerListActivity list = controller.get();
+        controller.pause().stop().destroy();
+        shadowOf(home).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        host.home.restart().resume();
+        host.stepUntil(() -> false, 500);
     }
 
     /**
